The course and exam query tests only cover one side of most joins. The code lookup is tested only for the course that has attendance, the slot lookup only for the course without it, and the title query only for FAT. Nothing checks that unknown codes or titles return nothing, that a newly added course sorts into the slot order, or that the range query can pick the earlier exam. A regression in any of these would pass unnoticed. The suite should cover both sides of each join, the empty results and the ordering.

The class checks the course and exam DAO queries against an in-memory database. A shared seed inserts two courses, one slot each, and attendance for only the first. Each test then reads one query and checks a few joined columns, the row order or, for the ongoing check, a true or false result. Coverage is lopsided. Every query except the ongoing check is exercised from one angle, usually the one that matches the first scenario someone thought of.

Take the course queries. `courseByCodeJoinsSlotAndAttendance` looks up CSE101, the course that has an attendance row, and checks that `attendanceAttended` is 9 and `attendancePercentage` is 90. `courseBySlotLeavesAttendanceNullWhenMissing` does the opposite with a different query: it looks up slot 11, which belongs to the course without attendance, and checks that `attendanceTotal` is null.

So the code lookup is never shown to keep a course whose attendance is missing. An inner join in `getByCourseCode` would still pass today, even though it would silently drop courses with no attendance from the course screen. The slot lookup, for its part, is never shown to carry attendance through when the attendance exists.

I want both queries tested on both courses. For the code lookup I add a case for MAT201. It should return exactly one row with course id 2, title Calculus, slot A1, and null attendance attended and percentage. For the slot lookup I add a case for slot 10. It should return CSE101, Algorithms, B1, a total of 10 and 9 attended. Together with the existing two cases, that is every combination of query and course in the seed.

Unknown keys are not tested at all. `getByCourseCode` returns a list, so a code that matches nothing should give an empty list rather than a row of nulls or an error. I add a case that asks for PHY101, a code the seed never inserts, and asserts the list is empty.

I do not add the same thing for `getCourseDataBySlot`. It returns a single object, and what the `get` helper does when no row comes back, whether null or an exception, probably depends on how the base class unwraps results. That still has to be checked, so I leave that case alone rather than guess.

The distinct-codes test has a blind spot of its own. With only two courses, "ordered by slot" and "reverse of insertion order" give the same answer. A query that happened to sort by descending course id or descending rowid would still produce MAT201 then CSE101.

To separate these, I insert a third course, PHY101 with id 3, in the test itself. It gets slot A2, which sorts between A1 and B1. Under slot ordering the expected list becomes MAT201, PHY101, CSE101. Descending insertion order would instead give PHY101 first, and plain insertion order would give CSE101 first, so both wrong orderings now fail.

I deliberately give the new course a slot of its own rather than a second slot on an existing course. Combining DISTINCT with an ORDER BY on a column outside the select list leaves the position of a duplicated code up to SQLite. A test built on that would pin down an accident rather than intended behaviour.

Adding a course inside one test makes the class header slightly false. It says each test seeds two courses and then reads one query. I reword it to say that the two-course seed is the base, that some tests add a third course or some exams, and that the assertions also cover empty results. `course` and `slot` keep their signatures, since other test classes in the helpers package call `CourseQueriesTest.course` directly, and the shared seed stays as it is.

On the exam side, `getExamsByTitle` is only tested with FAT, and that test's own comment expects the exam at 500 first and the unscheduled one last. Nothing shows that a different title is filtered just as strictly. I add a case that inserts the same three exams and asks for CAT1. It should return exactly one row: course CSE101, slot B1, start 100. This also covers the joined slot for course 1, which the FAT test only checks for course 2, where it expects A1. A second case asks for CAT2, a title no exam has, and expects an empty list.

For `getExamBetween`, the existing case inserts exams starting at 100 and 200, asks for 150 to 201, and expects Calculus at 200. Its comment notes that the end of 210 lies outside the range, so the query is clearly matching on start time. But only the later exam is ever the answer. A query that ignored its lower bound and returned the latest matching row would pass.

I add the mirror case. With the same two exams, a range of 50 to 150 should return Algorithms, CSE101 and slot B1 with start 100. The exam at 200 starts past 150, and the exam at 100 ends at 110, still inside the range. So this case does not depend on whether the query checks only the start or both ends; whichever bound it tests, only the earlier exam qualifies.

Under the present tests, a version of the query that returned the 200 exam for both ranges would pass everything. With the new case it fails, because the assertions expect Algorithms and 100 and would get Calculus and 200.

I leave `isExamsOngoing` alone. The existing comment explains its meaning in terms of the exams before and after the given moment. What it should return when there is no exam on one side, before the first exam or after the last, is not spelled out anywhere I can rely on. Asserting either answer would be inventing a requirement.

The new empty-list checks need `assertTrue`, so it joins the existing static imports next to `assertEquals` and `assertNull`. All the new cases follow the existing pattern. Each calls `seed()` first, inserts any extra rows through `run`, reads through `get`, and uses the same boxed `Integer.valueOf` and `Long.valueOf` comparisons the file already uses for nullable columns.

No existing assertion is loosened or removed. The class goes from six cases to thirteen, and every query is now exercised from more than one direction.

@@ -1,12 +1,13 @@
 /*
  * Checks the course and exam queries against the app's database: each test seeds two courses, one
- * slot each and attendance for only the first, then reads one DAO query and asserts its joined
- * columns or row order.
+ * slot each and attendance for only the first, sometimes adds a third course or some exams, then
+ * reads one DAO query and asserts its joined columns, row order or empty result.
  */
 package com.mitavan.studentcc.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mitavan.studentcc.models.Attendance;
 import com.mitavan.studentcc.models.Course;
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void courseByCodeLeavesAttendanceNullForCourseWithoutAttendance() {
+        seed();
+        // MAT201 has slot A1 but no attendance row, so the code lookup still returns it with its
+        // attendance columns null.
+        List<Course.AllData> rows = get(db.coursesDao().getByCourseCode("MAT201"));
+        assertEquals(1, rows.size());
+        Course.AllData row = rows.get(0);
+        assertEquals(Integer.valueOf(2), row.courseId);
+        assertEquals("Calculus", row.courseTitle);
+        assertEquals("A1", row.slot);
+        assertNull(row.attendanceAttended);
+        assertNull(row.attendancePercentage);
+    }
+
+    @Test
+    public void courseByCodeReturnsNoRowsForUnknownCode() {
+        seed();
+        List<Course.AllData> rows = get(db.coursesDao().getByCourseCode("PHY101"));
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
     public void courseBySlotLeavesAttendanceNullWhenMissing() {
         seed();
         // Slot 11 belongs to course 2, which has no attendance row, so the row still comes back
@@ -98,11 +121,34 @@
     }
 
     @Test
+    public void courseBySlotJoinsAttendanceWhenPresent() {
+        seed();
+        // Slot 10 belongs to course 1, the only course with an attendance row.
+        Course.AllData row = get(db.coursesDao().getCourseDataBySlot(10));
+        assertEquals("CSE101", row.courseCode);
+        assertEquals("Algorithms", row.courseTitle);
+        assertEquals("B1", row.slot);
+        assertEquals(Integer.valueOf(10), row.attendanceTotal);
+        assertEquals(Integer.valueOf(9), row.attendanceAttended);
+    }
+
+    @Test
     public void distinctCodesAreOrderedBySlot() {
         seed();
         List<String> codes = get(db.coursesDao().getDistinctCodes());
         // A1 sorts before B1, so MAT201 is expected before CSE101, the reverse of insertion order.
         assertEquals(Arrays.asList("MAT201", "CSE101"), codes);
+    }
+
+    @Test
+    public void distinctCodesPlaceANewCourseBySlotNotByInsertion() {
+        seed();
+        run(db.coursesDao().insertCourses(Arrays.asList(course(3, "PHY101", "Physics"))));
+        run(db.coursesDao().insertSlots(Arrays.asList(slot(12, "A2", 3))));
+        // A2 falls between A1 and B1, so the course inserted last is expected in the middle, which
+        // neither insertion order nor its reverse would give.
+        List<String> codes = get(db.coursesDao().getDistinctCodes());
+        assertEquals(Arrays.asList("MAT201", "PHY101", "CSE101"), codes);
     }
 
     @Test
@@ -120,6 +166,26 @@
     }
 
     @Test
+    public void examsByTitleLeaveOtherTitlesOut() {
+        seed();
+        run(db.examsDao().insert(Arrays.asList(exam(1, "FAT", null), exam(2, "FAT", 500L), exam(1, "CAT1", 100L))));
+        // Only the CAT1 exam should come back, joined to course 1 and its slot B1.
+        List<Exam.AllData> rows = get(db.examsDao().getExamsByTitle("CAT1"));
+        assertEquals(1, rows.size());
+        assertEquals("CSE101", rows.get(0).courseCode);
+        assertEquals("B1", rows.get(0).slot);
+        assertEquals(Long.valueOf(100), rows.get(0).startTime);
+    }
+
+    @Test
+    public void examsByTitleReturnNoRowsForUnknownTitle() {
+        seed();
+        run(db.examsDao().insert(Arrays.asList(exam(1, "CAT1", 100L), exam(2, "FAT", 500L))));
+        List<Exam.AllData> rows = get(db.examsDao().getExamsByTitle("CAT2"));
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
     public void examBetweenReturnsTheExamStartingInTheRange() {
         seed();
         run(db.examsDao().insert(Arrays.asList(exam(1, "CAT1", 100L), exam(2, "CAT1", 200L))));
@@ -131,6 +197,19 @@
     }
 
     @Test
+    public void examBetweenPicksTheEarlierExamForAnEarlierRange() {
+        seed();
+        run(db.examsDao().insert(Arrays.asList(exam(1, "CAT1", 100L), exam(2, "CAT1", 200L))));
+        // The exam at 100 starts and ends (110) within 50 to 150, while the exam at 200 starts past
+        // the range, so only the earlier exam qualifies.
+        Exam.AllData row = get(db.examsDao().getExamBetween(50, 150));
+        assertEquals("Algorithms", row.courseTitle);
+        assertEquals("CSE101", row.courseCode);
+        assertEquals("B1", row.slot);
+        assertEquals(Long.valueOf(100), row.startTime);
+    }
+
+    @Test
     public void examsOngoingWhenTheExamsAroundNowShareATitle() {
         seed();
         run(db.examsDao().insert(Arrays.asList(exam(1, "CAT1", 100L), exam(2, "CAT1", 300L), exam(1, "FAT", 900L))));
